When loading a flow step goes wrong, the flow screen recovers poorly. "Try again" after a failed pushed flow URL can ask for something other than that URL. A load that ends in an exception shows nothing. Cancelling the error dialog before any step has appeared leaves an empty screen. A load still running when the activity is recreated is lost. Retry should repeat the load that failed, also after recreation. Every failed load should be reported once the screen can show it. Cancelling with nothing shown should close the flow, and only the newest load should decide what appears.

The screen has two ways of asking FlowManager for content. `load()` passes the current step id and `flowCall ?: flowUrl?.let { FlexHttpCall(it) }`, while `pushFlowUrl` passes a null step id and a `FlexHttpCall` for the pushed URL. The error dialog knows only the first way, because a positive answer calls `load()` whichever of the two has failed. That is the root of the retry problem: nothing records what was asked for.

A concrete case shows the effect. Suppose step "a" is on screen, the intent carries a serialized call for "/start", and "/next" is pushed. The first attempt is `load(flowId, null, FlexHttpCall("/next"))`. If it fails and the user chooses to try again, the present code runs `load(flowId, "a", flowCall)`, where `flowCall` is still the "/start" call. `pushFlowUrl` does write the URL into the intent, but `flowCall` wins over `flowUrl`, as the comment there admits. Even without a call extra, the retry would send "a" instead of the null step id.

Removing the call extra inside `pushFlowUrl` would be the smallest remedy, but it only repairs half of this. The step id would still be wrong on retry, and every later step load in that activity would start to use a different call than today. I prefer to record the request itself. There are only two kinds, so a small sealed class is enough: the next step, or a pushed URL. Both go through one `startLoad`, which works out the step id and the call. In the example above, the retry then becomes `load(flowId, null, FlexHttpCall("/next"))`, the same arguments as the first attempt.

For an ordinary load I keep reading the step id when the load starts, rather than storing it in the request. The first load still passes null because no flow fragment exists yet, and a retry over step "a" still passes "a". Storing the id would add another value to save and restore without changing either result. I also leave the `intent.putExtra` in `pushFlowUrl`, so that next-step loads pick their call by the same rule as now.

The second gap is the empty `Consumer<Throwable>`. If the stream reports `LOADING` and then ends with an `IOException`, the loading indicator stays on and no dialog appears. With the change, a thrown error takes the same path as `FlowState.ERROR`: the indicator goes off and the existing connection dialog is shown. I keep its texts, since the user has the same two choices in both cases. If the activity is already finishing, the failure is ignored, because there is no longer a screen to recover.

Reporting thrown errors makes it more likely that a failure arrives while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws `IllegalStateException`. So the failure handler checks `supportFragmentManager.isStateSaved`, and when it is true it only notes that the dialog is due. `onResume` shows it later if a fragment is on screen. If the screen is empty, `onResume` starts the remembered request again instead, which matches what it does today for an empty screen.

A negative answer currently does nothing at all. That is right when a step is on screen, because the user can carry on from it. It is wrong when the very first load has failed, because the user is left looking at an empty activity. I therefore call `doFinish()` when `hasFragments()` is false, the same call that a positive answer to the finish dialog makes. With a step on screen, cancelling leaves that step in place and forgets the failed request.

Recreation needs saved state. `onResume` loads only when there are no fragments, so if a pushed load is running over step "a" when the activity is recreated, the restored "a" prevents any new load and the push disappears. I save the phase of the load and the pushed URL, if there is one. On resume, a load saved as running with no live subscription is started again. In an instance that was merely paused, the subscription is normally still live, so its load is not repeated.

The failed phase has to survive as well. The dialog fragment is probably restored together with the activity, and its positive answer then reaches a new instance whose fields have their defaults. Without the saved request, "try again" would fall back to the next step. A failure whose dialog is still due is saved as running, because after recreation no dialog would be there to restore, and repeating the load brings a failure that persists to the user's attention.

Overlapping loads also need a rule. Today each call adds another subscription, and all of them feed `onFlowEvent`, so an older answer can arrive after a newer one and replace its step. I give each load a number and ignore events and errors whose number is no longer the latest. I considered disposing the older subscription, but that can interrupt its work on the io scheduler, and an exception thrown after disposal goes to `RxJavaPlugins.onError`, which ends the app unless a handler is installed. Ignoring old results gives the screen what it needs without that risk.

Dialog answers can be stale too. If the first load fails, the user leaves and returns, and the load repeated on resume succeeds, the old error dialog may still be open over step "a". Its positive answer today calls `load()` with "a", which probably asks for the step after it although the user has not finished "a". I accept an answer only while the phase is failed. The same check makes the second of two stacked error dialogs harmless once the first has been answered.

The phase needs care where a step arrives. `onFlowEvent` handles the state first and the step second, so one event can carry both an error and a new step. Marking the load as settled without looking at the phase would make the retry button of that dialog do nothing. I settle only a running load there, and reset the request to the next step, because a pushed URL has been answered once its step is shown. This happens before `append` or `replace`, so that a load started by the new fragment is not overwritten. `LOADING` does not touch the phase, since it may also describe work that `startLoad` did not begin.

For callers, nothing about starting the activity or calling `pushFlowUrl` changes. `MainActivity`, `SignupActivity` and `AppManager` start it through `createUrlIntent`, and both `URLScheme` files check for a "push" mode with a `FlowActivity` context, which is probably where `pushFlowUrl` gets called. What users notice is a dialog where a thrown error used to be silent, a flow that closes on cancel when nothing is shown, and an older load that can no longer replace a newer one.

Tests should use a fake flow manager that records its arguments. One should fail a push of "/next" over step "a" and check that the retry passes null and "/next", both directly and after recreation. Others should cover a thrown error showing the dialog, an error arriving while the state is saved and appearing on resume, and cancel with and without a fragment. Two more should check that a late event from an older load is ignored, and that an error event carrying a new step still allows a retry.

@@ -5,14 +5,17 @@
  * When an event carries a step, that step's fragment is pushed. Fragments report back through
  * FlowFragmentListener callbacks, which refresh the next button, title and loading indicator;
  * finishing a step triggers another load. Closing goes through confirmation dialogs routed by tag,
- * and FlowManager is cleared on finish or close.
+ * and FlowManager is cleared on finish or close. The latest load request is remembered, also across
+ * recreation, so that a load that failed or was cut off can be made again unchanged.
  */
 package se.caldevio.android.kotlin.flow.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import se.caldevio.android.kotlin.AppManager
@@ -80,7 +83,62 @@
          */
         private const val TAG_DIALOG_FLOW_ERROR = "t"
         private const val TAG_DIALOG_FLOW_FINISH = "f"
-    }
+
+        /**
+         * Saved instance state keys that describe the latest load.
+         */
+        private const val STATE_LOAD_PHASE = "load_phase"
+        private const val STATE_PUSHED_URL = "pushed_url"
+    }
+
+    /**
+     * What a load asks FlowManager for. It is kept after the load has started, so that a retry
+     * repeats the request that failed.
+     */
+    private sealed class LoadRequest {
+
+        /**
+         * Asks for the step after the current one, or for the first step when none is shown. The
+         * step id is read when the load starts.
+         */
+        object NextStep : LoadRequest()
+
+        /**
+         * Asks for the content behind the URL, whatever step is shown at the moment.
+         */
+        class PushedUrl(val url: String) : LoadRequest()
+    }
+
+    private enum class LoadPhase {
+        /** No load is waiting for an answer from FlowManager or from the user. */
+        SETTLED,
+
+        /** A load has started and has not been answered yet. */
+        RUNNING,
+
+        /** The load failed and the user has not yet chosen to retry or cancel. */
+        FAILED,
+    }
+
+    private var loadRequest: LoadRequest = LoadRequest.NextStep
+
+    private var loadPhase = LoadPhase.SETTLED
+
+    /**
+     * Identifies the latest load; results that belong to a lower number are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Null until this instance has started a load, which is how a load that was cut off by
+     * recreation is recognized.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * True when a load failed at a time when the dialog could not be shown.
+     */
+    private var errorDialogDue = false
 
     private var closeableSetting = true
 
@@ -118,14 +176,47 @@
         get() = current() as? FlowFragment
 
     /**
-     * Loading only when no fragment is shown keeps a resume over an already displayed step from
-     * restarting the flow.
+     * The load is restored first, so that it is in place when the superclass recreates fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreLoad(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failure that the user has not been told about has no dialog to restore, so it is saved
+        // as unfinished and the load is made again.
+        val phase = if (errorDialogDue) LoadPhase.RUNNING else loadPhase
+        outState.putString(STATE_LOAD_PHASE, phase.name)
+        outState.putString(STATE_PUSHED_URL, (loadRequest as? LoadRequest.PushedUrl)?.url)
+    }
+
+    private fun restoreLoad(state: Bundle) {
+        loadPhase = state.getString(STATE_LOAD_PHASE)?.let { LoadPhase.valueOf(it) }
+            ?: LoadPhase.SETTLED
+        loadRequest = state.getString(STATE_PUSHED_URL)?.let { LoadRequest.PushedUrl(it) }
+            ?: LoadRequest.NextStep
+    }
+
+    /**
+     * A resume over an already displayed step does not restart the flow. It only picks up a load
+     * that was cut off, or reports a failure that could not be shown earlier.
      */
     override fun onResume() {
         super.onResume()
-        if (!hasFragments()) {
-            load()
-        }
+        when {
+            !hasFragments() -> startLoad(loadRequest)
+            isLoadCutOff() -> startLoad(loadRequest)
+            errorDialogDue -> showErrorDialog()
+        }
+    }
+
+    /**
+     * True when an answer is still expected but no subscription is left to deliver it.
+     */
+    private fun isLoadCutOff(): Boolean {
+        return loadPhase == LoadPhase.RUNNING && activeLoad?.isDisposed != false
     }
 
     override fun willFinish() {
@@ -168,18 +259,41 @@
     }
 
     private fun load() {
+        startLoad(LoadRequest.NextStep)
+    }
+
+    /**
+     * Makes the request the latest one. An older load that is still running is left to end by
+     * itself, but its events and errors no longer reach the screen.
+     */
+    private fun startLoad(request: LoadRequest) {
+        loadRequest = request
+        loadPhase = LoadPhase.RUNNING
+        errorDialogDue = false
+        loadNumber++
+        val number = loadNumber
+
         val flowManager = FlowManager.get()
-        // Null when no flow fragment is shown yet, so the first load passes no step id.
-        val stepId = flowFragment?.stepId
+        // Null when no flow fragment is shown yet, so the first load passes no step id. A pushed
+        // URL does not continue from the current step and never passes one.
+        val stepId = if (request is LoadRequest.NextStep) flowFragment?.stepId else null
+        val call = when (request) {
+            is LoadRequest.NextStep -> flowCall ?: flowUrl?.let { FlexHttpCall(it) }
+            is LoadRequest.PushedUrl -> FlexHttpCall(request.url)
+        }
         val disposable = flowManager
             .load(
                 flowId,
                 stepId,
-                flowCall ?: flowUrl?.let { FlexHttpCall(it) },
+                call,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onFlowEvent(it) }, Consumer<Throwable> { })
+            .subscribe(
+                Consumer { if (number == loadNumber) onFlowEvent(it) },
+                Consumer<Throwable> { if (number == loadNumber) onLoadFailed() },
+            )
+        activeLoad = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -193,10 +307,17 @@
 
     private fun onNewState(state: FlowState) {
         when (state) {
-            is FlowState.IDLE -> showLoading(false)
+            is FlowState.IDLE -> {
+                loadPhase = LoadPhase.SETTLED
+                showLoading(false)
+            }
+            // The phase is left alone, since only startLoad begins a load that can be repeated.
             is FlowState.LOADING -> showLoading(true)
-            is FlowState.ERROR -> onFlowStepError()
-            is FlowState.COMPLETED -> finish()
+            is FlowState.ERROR -> onLoadFailed()
+            is FlowState.COMPLETED -> {
+                loadPhase = LoadPhase.SETTLED
+                finish()
+            }
         }
     }
 
@@ -211,6 +332,10 @@
         val currentId = flowFragment?.stepId
         val nextId = (nextFragment as? FlowFragment)?.stepId
         if (currentId != nextId) {
+            // The new step answers the request, so a later retry concerns this step and not a URL
+            // that was pushed before it. A failure in the same event must stay open for its dialog.
+            loadRequest = LoadRequest.NextStep
+            if (loadPhase == LoadPhase.RUNNING) loadPhase = LoadPhase.SETTLED
             // append keeps the previous step reachable with back; replace drops it.
             if (step.isBackAllowed) append(nextFragment) else replace(nextFragment)
             val plowEvent = step.snowplowEvent
@@ -222,8 +347,41 @@
         displayFinishDialog()
     }
 
-    private fun onFlowStepError() {
+    /**
+     * Handles both an error state from FlowManager and an exception that ended the load. The dialog
+     * waits for the next resume when the fragment manager has already saved its state.
+     */
+    private fun onLoadFailed() {
+        if (isFinishing) return
+        loadPhase = LoadPhase.FAILED
         showLoading(false)
+        if (supportFragmentManager.isStateSaved) {
+            errorDialogDue = true
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * An answer counts only while the failure is open. A dialog that outlived its failure, for
+     * example because a resume has loaded again in the meantime, changes nothing.
+     */
+    private fun onErrorDialogResult(positive: Boolean) {
+        if (loadPhase != LoadPhase.FAILED) return
+        when {
+            positive -> startLoad(loadRequest)
+            // Without a step there is nothing to return to, so cancelling leaves the flow.
+            !hasFragments() -> doFinish()
+            else -> {
+                // The current step stays usable and the failed request is given up.
+                loadRequest = LoadRequest.NextStep
+                loadPhase = LoadPhase.SETTLED
+            }
+        }
+    }
+
+    private fun showErrorDialog() {
+        errorDialogDue = false
         SimpleDialogFragment.show(
             supportFragmentManager,
             TAG_DIALOG_FLOW_ERROR,
@@ -281,9 +439,9 @@
         positive: Boolean,
     ) {
         when (tag) {
-            // A positive answer on the error dialog retries the load; a negative one leaves the
-            // screen unchanged.
-            TAG_DIALOG_FLOW_ERROR -> if (positive) load()
+            // A positive answer on the error dialog repeats the failed load; a negative one keeps
+            // the current step, or closes the flow when no step is shown.
+            TAG_DIALOG_FLOW_ERROR -> onErrorDialogResult(positive)
             TAG_DIALOG_FLOW_FINISH -> if (positive) doFinish()
             else -> flowFragment?.onSimpleDialogResult(tag, positive)
         }
@@ -335,19 +493,9 @@
     }
 
     fun pushFlowUrl(flowUrl: String) {
-        // A later load(), such as a retry, uses this URL only when no serialized call extra is
-        // present.
+        // A later load() for the next step uses this URL only when no serialized call extra is
+        // present. A retry of the push itself repeats the request below and always uses it.
         intent.putExtra(ARG_FLOW_URL, flowUrl)
-        val flowManager = FlowManager.get()
-        val disposable = flowManager
-            .load(
-                flowId,
-                null,
-                FlexHttpCall(flowUrl),
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onFlowEvent(it) }, Consumer<Throwable> { })
-        compositeDisposable.add(disposable)
+        startLoad(LoadRequest.PushedUrl(flowUrl))
     }
 }
